The Huawei Me screen's account-deletion test checks much less than the home Me page's. It never tries deletion without a login. It never checks the form's refusals for an empty phone, another number, an empty code or a rejected code. It never starts from a VIP account, and it checks nothing after deletion except the name. It also never checks that the code button is disabled while counting down and enabled again once the countdown runs out. Both screens should face the same checks, and the shared flow should confirm that deletion leaves no stored user id.

Two tests cover account deletion. The one for the home Me page is thorough. It taps the delete row with nobody logged in and expects the "您还未登录，无需注销" toast. It then logs in, activates a code so the page shows "已开通", and opens the first dialog. Its next button leads to the form dialog. A table of four rows then drives the form: empty phone gives "请输入手机号", "13800005199" gives "请输入本机已登录的手机号", the right phone with an empty code gives "请输入验证码", and "123456" gives "验证码无效". Next it requests a code, checks that the countdown text matches "5\\ds" and that the button is disabled, fails once through confirmRefused, and deletes through deleteWithLastCode. At the end it asserts "未开通" and an empty Utils.getUserId().

The Huawei test, huaWeiAccountDeletionCountsDownAgainAndShowsRefusal, goes straight to the form. It logs in with "13800005105" but never activates VIP. It types the phone, requests a code, advances the clock 60 seconds, checks the label is back to "获取验证码", requests again and checks the "5\\ds" pattern. After that it fails once and deletes. The form's four refusals are never tried on that screen, and neither is the no-login toast. The button's enabled state is never checked at any point of the countdown. The only thing checked after deletion is the "未登录" name that deleteWithLastCode asserts. A regression in the Huawei screen's deletion guards, or a VIP that survives deletion there, would go unnoticed.

The test also has an odd split. The refusal table sits inside the Me test, while confirmRefused and deleteWithLastCode are shared helpers. The "tap ll_logout, tap the first dialog's tv_next, take the latest dialog" sequence is written out three times: in the Me test, in the Huawei test and in deleteWithLastCode. Putting the Huawei screen through the same refusals by copying the table would make a fourth copy of that sequence and a second copy of the table.

So I want two more shared helpers next to confirmRefused. The first, deletionForm(Activity), performs the two taps and returns the form dialog. The second, refuseForm(Dialog, String tel), runs the refusal table against a form for the logged-in number. Both tests and deleteWithLastCode then use them. The table keeps its four rows and their texts unchanged, so the Me test checks exactly what it checked before. refuseForm also asserts after each row that the form is still showing. This is a sharpening that follows from deleteWithLastCode's own assertion: the form closes only on valid input, so a refusal must leave it open. Without that check, a refusal that showed the right toast but dismissed the form would pass, and the following rows would type into a dialog that is gone.

I also considered a parameterised runner, or a loop over both activity classes in one test. The two screens differ in how their state is refreshed, though. The Me page is reloaded with main.pause().resume(), while the Huawei screen is built fresh in every existing test. A loop would hide those differences behind conditionals. Separate tests that call shared helpers read better and match how confirmRefused and deleteWithLastCode are already used.

For the Huawei test I follow the Me test's shape as closely as that screen allows. First it settles, builds a Huawei screen with nobody logged in, taps ll_logout and expects "您还未登录，无需注销". Then it logs in with "13800005105" and activates a code issued to "u13800005105". The login helper makes the user id "u" plus the number, and the Me deletion test uses the same pattern. Only then does it build the screen under test and settle. I build that screen after activation, not before, because the existing login test shows that a Huawei screen built after activation reads "已开通". I have no evidence that this screen reloads VIP state on resume. Asserting "已开通" on it before deletion matters, because a later "未开通" check proves nothing if VIP was never there.

Then comes the form. It uses deletionForm, and refuseForm(d, "13800005105") runs the four rows. The second row is the interesting one on this screen: typing "13800005199" while "13800005105" is logged in must give "请输入本机已登录的手机号", the same as on the Me page. Today that row is never run against this screen. After the refusals the phone field already holds tel from the last row. I still type it again before requesting a code, so the request does not depend on how the table happens to end.

The countdown part gains enabled checks. Right after the first request the button must be disabled, as the Me test already asserts for its own screen. After idleFor of 60 seconds the label must be "获取验证码" and the button enabled again. After the second request it must be disabled again, with text matching "5\\ds". The old comment says the countdown restores the label. I extend it to say the button is also enabled again, so the comment stays true once the new assertion follows it.

deleteWithLastCode now opens the form through deletionForm. It still types tel and the last SMS code, asserts that the form closes, confirms, and expects "账号注销成功！" and "未登录". It also asserts that Utils.getUserId() is the empty string. That check moves out of the Me test's tail, so it now holds for both screens without being written twice. The Me test keeps its "未开通" assertion and drops only the user-id line. Its comment changes to say that the helper has already checked the user id. Nothing the Me test checked is lost.

After deletion on the Huawei screen, I build another Huawei screen and assert "未开通". I build a fresh screen rather than reading the old one, for the same reason as before: the existing Huawei tests only show fresh screens reading VIP state. The Me page, by contrast, is known to show "未开通" on its existing instance right after deletion. The fresh screen therefore tests the stored state the deletion is supposed to clear, not whether the old screen happens to refresh one label.

Here are the two example runs. On the Huawei screen, the present test never types "13800005199", so no toast about the logged-in number is ever produced. With the shared refusals, typing "13800005199" with an empty code and tapping tv_next must leave "请输入本机已登录的手机号" as the latest toast and the form still showing. For the countdown, the present test reads only the label after 60 seconds, "获取验证码". The new lines also require isEnabled() to be false just after the first request, true after the 60 seconds and false again after the second request.

The test method's name should describe the new content, so it becomes huaWeiAccountDeletionRefusesCountsDownAgainAndDeletes. Nothing refers to test names, so renaming breaks nothing. The class comment at the top says the shared helpers drive the deletion flow, failing once and then succeeding. It now also has to mention both screens, the refusals and the cleared user id, or it would describe less than the helpers do.

One edge case deserves care. The guest screen and the screen under test share ShadowDialog.getLatestDialog(). The guest tap shows only a toast and no dialog, so deletionForm's first getLatestDialog() after tapping ll_logout on the second screen still returns that screen's first dialog. confirmRefused reads the confirm dialog before its tap, as it already does, so the progress dialog cannot take its place.

@@ -7,7 +7,8 @@
  * before the next assertion. Login state is written straight into SpUtils and Utils or reached
  * through the real SMS login screen, and activate() redeems a code the backend issued and then
  * fetches a fresh update so the cached VIP data changes. Shared helpers drive the two-dialog
- * account-deletion flow, failing once with a wrong code and then succeeding.
+ * account-deletion flow on both the home Me page and HuaWeiMeActivity: they check the form's
+ * refusals, fail once with a wrong code and then succeed, leaving no stored user id.
  */
 package com.fensazo.wsjtds;
 
@@ -328,20 +329,8 @@
         activate(backend.issueCode("u" + tel));
         main.pause().resume();
         assertEquals("已开通", text(a, R.id.tv_set_myvipstate));
-        // The first dialog's next button opens the form dialog; each refusal row gives phone, code
-        // and the toast expected, covering empty phone, a number other than the logged-in one,
-        // empty code and a code the app rejects.
-        click(a, R.id.ll_logout);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_next);
-        Dialog d = ShadowDialog.getLatestDialog();
-        String[][] refusals = {{"", "", "请输入手机号"}, {"13800005199", "", "请输入本机已登录的手机号"},
-                {tel, "", "请输入验证码"}, {tel, "123456", "验证码无效"}};
-        for (String[] r : refusals) {
-            type(d, R.id.et_tel, r[0]);
-            type(d, R.id.et_code, r[1]);
-            click(d, R.id.tv_next);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
-        }
+        Dialog d = deletionForm(a);
+        refuseForm(d, tel);
 
         click(d, R.id.tv_code);
         // Requesting a code starts the countdown, whose text is two characters and s, such as 59s,
@@ -353,33 +342,71 @@
         click(d, R.id.tv_next);
         confirmRefused();
         deleteWithLastCode(a, tel);
-        // After deletion the Me page shows no VIP and the stored user id is the empty string.
+        // After deletion the Me page shows no VIP; deleteWithLastCode has already checked that the
+        // stored user id is the empty string.
         assertEquals("未开通", text(a, R.id.tv_set_myvipstate));
-        assertEquals("", Utils.getUserId());
-    }
-
-    @Test
-    public void huaWeiAccountDeletionCountsDownAgainAndShowsRefusal() {
+    }
+
+    @Test
+    public void huaWeiAccountDeletionRefusesCountsDownAgainAndDeletes() {
+        settle();
+        // Without a login the Huawei screen refuses deletion with the same toast as the Me page.
+        Activity guest = Robolectric.buildActivity(HuaWeiMeActivity.class).setup().get();
+        click(guest, R.id.ll_logout);
+        assertEquals("您还未登录，无需注销", ShadowToast.getTextOfLatestToast());
+
         String tel = "13800005105";
         login(tel);
-        settle();
+        // A code issued to the logged-in user id gives VIP, which a screen built afterwards shows,
+        // so the deletion below starts from an active account.
+        activate(backend.issueCode("u" + tel));
         Activity a = Robolectric.buildActivity(HuaWeiMeActivity.class).setup().get();
         settle();
-        click(a, R.id.ll_logout);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_next);
-        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("已开通", text(a, R.id.tv_set_myvipstate));
+        Dialog d = deletionForm(a);
+        refuseForm(d, tel);
         type(d, R.id.et_tel, tel);
         click(d, R.id.tv_code);
-        // Advancing the clock 60 seconds lets the countdown run out and restores the request
-        // label, so a second request starts counting again.
+        assertFalse(d.findViewById(R.id.tv_code).isEnabled());
+        // Advancing the clock 60 seconds lets the countdown run out, restores the request label and
+        // enables the button again, so a second request starts counting again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(d, R.id.tv_code));
+        assertTrue(d.findViewById(R.id.tv_code).isEnabled());
         click(d, R.id.tv_code);
         assertTrue(text(d, R.id.tv_code).matches("5\\ds"));
+        assertFalse(d.findViewById(R.id.tv_code).isEnabled());
         type(d, R.id.et_code, backend.lastSmsCode(tel) + "0");
         click(d, R.id.tv_next);
         confirmRefused();
         deleteWithLastCode(a, tel);
+        // A Huawei screen built after deletion reads the cleared state and shows no VIP.
+        Activity after = Robolectric.buildActivity(HuaWeiMeActivity.class).setup().get();
+        assertEquals("未开通", text(after, R.id.tv_set_myvipstate));
+    }
+
+    /** Taps the delete row and the first dialog's next button, and returns the form dialog. */
+    private static Dialog deletionForm(Activity a) {
+        click(a, R.id.ll_logout);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_next);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the form's refusals for the logged-in number tel; each row gives phone, code and the
+     * toast expected, covering empty phone, a number other than the logged-in one, empty code and
+     * a code the app rejects. No refusal may close the form.
+     */
+    private static void refuseForm(Dialog d, String tel) {
+        String[][] refusals = {{"", "", "请输入手机号"}, {"13800005199", "", "请输入本机已登录的手机号"},
+                {tel, "", "请输入验证码"}, {tel, "123456", "验证码无效"}};
+        for (String[] r : refusals) {
+            type(d, R.id.et_tel, r[0]);
+            type(d, R.id.et_code, r[1]);
+            click(d, R.id.tv_next);
+            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(d.isShowing());
+        }
     }
 
     /** Confirms a deletion with a wrong code: the progress dialog closes and the refusal shows. */
@@ -397,10 +424,9 @@
     /** Opens the deletion dialogs again and deletes with the code last sent to tel. */
     private static void deleteWithLastCode(Activity a, String tel) {
         // Goes through both dialogs again with the last code sent to tel; the form closes on valid
-        // input, and the final confirm shows the success toast and resets the name.
-        click(a, R.id.ll_logout);
-        click(ShadowDialog.getLatestDialog(), R.id.tv_next);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // input, and the final confirm shows the success toast, resets the name and clears the
+        // stored user id.
+        Dialog d = deletionForm(a);
         type(d, R.id.et_tel, tel);
         type(d, R.id.et_code, backend.lastSmsCode(tel));
         click(d, R.id.tv_next);
@@ -408,6 +434,7 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_next);
         assertEquals("账号注销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("未登录", text(a, R.id.name));
+        assertEquals("", Utils.getUserId());
     }
 
     @Test
